The parts of a subject's name follow different rules depending on how they are set. Setting the full name trims it, splits it on runs of white space and leaves missing parts as null. The separate first, middle and last name setters store whatever they receive, including blanks and padding. The full name then shows doubled or leading spaces. Setting that shown name again gives different parts, and duplicate matching on imports compares the parts as stored. Every way of setting a name part should follow one rule, and the full name should always read as single-spaced words.

Three pieces of code handle the name parts of a subject today, and each has its own idea of what a part is. `setName` trims the whole string, treats a null or blank string as no words, splits on `\\s+` and hands clean words to the three setters. `setFirstName`, `setMiddleName` and `setLastName` assign their argument as it comes. `getName` walks `firstName`, `middleName` and `lastName`, skips the ones that are null and joins the rest with a single space.

The trouble is that "skip if null" is the only check in `getName`, and nothing makes sure a part is null when it is empty. If `setMiddleName("")` is called with first name "John" and last name "Smith", the loop appends "John", then a space and the empty string, then another space and "Smith". The result is "John  Smith" with two spaces. A first name stored as " Anna " with last name "Lee" gives " Anna  Lee". Feeding either string back into `setName` yields different parts from those stored: the middle name becomes null, or the padding disappears. So the bean does not round-trip through its own full name.

This matters beyond display. Imported subjects are matched against loaded ones by comparing last, middle and first name one by one through `nameMatches`. A part that came in through a setter as "" or " Anna " is compared in that raw form, while one that came through `setName` is clean. The same person can therefore fail to match depending on which path filled the fields.

The root cause is that the rule for what a name part looks like lives only inside `setName`, written inline as `name == null || name.trim().isEmpty()` plus the split, and `getName` carries a second, weaker version of it. I want that rule in one place and both directions of the name conversion to use it. The rule is that a part is trimmed, each inner run of white space becomes one space, and a part with nothing left is null.

I considered holding the three parts in an array and indexing it, which would fold the getters, setters and `getName` loop together. The subject looks persisted by field, though. `subjectid` has only a getter, so the fields are probably set directly when subjects are loaded. Renaming or merging `firstName`, `middleName` and `lastName` could break that mapping. The fields and the getters therefore stay as they are, and the cleanup goes into the setters and the joining code.

I will add a private static `namePart(String)` that returns null for null, and otherwise trims and collapses white space with `replaceAll("\\s+", " ")`, returning null if the result is empty. The three setters pass their argument through it. `getName` becomes a call to a private static `joinWords(String...)`. That helper runs each part through `namePart` again, skips nulls and joins with single spaces. Cleaning again on the way out is deliberate. Values that reach the fields without a setter, most likely those loaded from storage, may still carry blanks, and the full name should read cleanly for them too without anything being rewritten in storage.

`setName` then uses `namePart` on the whole input. If that gives null, there are no words. Otherwise it splits on a single space, which is safe because every run of white space has already become exactly one space and there is none at either end. The middle name is built with `joinWords` over `Arrays.copyOfRange(words, 1, n - 1)` in place of `String.join`. Since the words are already non-empty and free of white space, that gives the same string. The `n > 2` guard stays. Without it, `copyOfRange` on an empty array with a start of 1 would throw, and for one or two words there is no middle name anyway.

I need to confirm that `setName` itself does not change. The old code trims and splits on `\\s+`. The new code trims, collapses `\\s+` to a space and splits on a space. `trim` strips everything up to and including the space character at the ends, and `\\s` inside is only a subset of those characters, so the word lists agree. A string of only control characters is empty after `trim` in both versions and gives no words. For "  John   Paul  Smith " the old code and the new code both set first "John", middle "Paul" and last "Smith". For "Smith" both set last "Smith" and leave the other two null. For null or "   " both set all three to null.

The visible differences are in the setters and in `getName`. After the change, `setFirstName(" Anna ")` stores "Anna", `setMiddleName("")` and `setMiddleName("  ")` store null, and `setMiddleName("Anne \t Marie")` stores "Anne Marie". `getName` for "John", "", "Smith" returns "John Smith" instead of "John  Smith". A field holding " Anna " with last name "Lee" shows "Anna Lee" instead of " Anna  Lee". Null still goes in as null, and an all-null name still gives the empty string, because `joinWords` returns an empty builder's content. The getters still return exactly what the fields hold.

For callers, the name comparison on import now sees the same clean parts whichever setter path filled them. The line that prints "Imported " plus the name only loses stray spaces. Reading a file presumably goes through the setters or `setName` and benefits the same way. Nothing outside the bean has to change, because no public signature moves and the new helpers are private.

The javadoc of `getName` currently says the parts are used "each where given". I will extend it to say they are separated by single spaces, since that is now guaranteed. The `setName` comment stays true as written. The `namePart` comment has to state the rule precisely, because it is now the one definition the rest of the class relies on.

One edge to keep in mind is that `namePart` does not alter case or characters inside a word. Only white space is touched, so names with hyphens or apostrophes pass through unchanged. Another is that `joinWords` takes varargs and is also fed the array from `copyOfRange`. Both work, since a `String[]` passes straight through as the varargs array.

A test should pin down several things. A round trip `setName(getName())` should leave all three parts unchanged for subjects built with padded or blank setter values. A blank setter argument should leave the field null, and inner white space in a middle name should come out as a single space. `getName` should return no doubled, leading or trailing space for any mix of null, blank and padded parts. `setName` should keep its current results for null, a blank string, one word, two words and several words separated by tabs and runs of spaces.

@@ -53,7 +53,7 @@
 	}
 
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = namePart(firstName);
 	}
 
 	public String getMiddleName() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setMiddleName(String middleName) {
-		this.middleName = middleName;
+		this.middleName = namePart(middleName);
 	}
 
 	public String getLastName() {
@@ -69,20 +69,12 @@
 	}
 
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = namePart(lastName);
 	}
 
-	/** The full name: first, middle and last name, each where given. */
+	/** The full name: first, middle and last name, each where given, separated by single spaces. */
 	public String getName() {
-		StringBuilder name = new StringBuilder();
-		for (String part : new String[] { firstName, middleName, lastName }) {
-			if (part == null)
-				continue;
-			if (name.length() > 0)
-				name.append(' ');
-			name.append(part);
-		}
-		return name.toString();
+		return joinWords(firstName, middleName, lastName);
 	}
 
 	/**
@@ -90,11 +82,37 @@
 	 * and any words between them the middle name.
 	 */
 	public void setName(String name) {
-		String[] words = name == null || name.trim().isEmpty() ? new String[0] : name.trim().split("\\s+");
+		String cleaned = namePart(name);
+		String[] words = cleaned == null ? new String[0] : cleaned.split(" ");
 		int n = words.length;
 		setLastName(n > 0 ? words[n - 1] : null);
 		setFirstName(n > 1 ? words[0] : null);
-		setMiddleName(n > 2 ? String.join(" ", Arrays.copyOfRange(words, 1, n - 1)) : null);
+		setMiddleName(n > 2 ? joinWords(Arrays.copyOfRange(words, 1, n - 1)) : null);
+	}
+
+	/**
+	 * A name or part of one as kept: trimmed, with each run of white space inside it made a single
+	 * space, and null where nothing is left.
+	 */
+	private static String namePart(String part) {
+		if (part == null)
+			return null;
+		String cleaned = part.trim().replaceAll("\\s+", " ");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
+	/** Joins the given name parts with single spaces, leaving out those that are null or blank. */
+	private static String joinWords(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			part = namePart(part);
+			if (part == null)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public Calendar getBirthDate() {
